A click listener built with a kind that has no action, such as 7 or -1, is accepted today and quietly stops the video when its button is tapped. A wrongly wired button therefore looks like a working stop button. Creating a listener with an unknown kind should fail at once with an illegal argument error naming the value. Kinds 0 to 6 must keep their present actions.

The constructor stores whatever int it receives, and onClick sorts it out later. Stopping the video has no case of its own: it sits in the default branch, so it serves kind 6 and also every number nobody has assigned. The comment at the top says as much, with every other kind, including 6, falling to stop. That makes a real action double as the fallback for mistakes, and a mistake there is hard to notice because the button still does something plausible.

Take kind 7, which someone might pass after planning a new button and forgetting the branch for it. Under the present lines the listener is created without complaint, and the tap calls DualScreenActivity.stopVideo. The same happens with -1. With the check in place, the constructor throws IllegalArgumentException for both, and for -1 the message reads "Unknown click kind: -1, expected 0 to 6". Kind 6 passes the check and reaches stopVideo through its own case, so the stop button behaves as before.

I want the rejection in the constructor rather than only in onClick. The wrong number is written where the listener is created, so the stack trace should point there, and the fault should surface when the screen is set up instead of waiting for somebody to tap that one button. Ignoring unknown kinds in onClick would be gentler, but it would only swap a misleading button for a dead one. An enum would rule out bad values entirely, yet it would change the constructor's signature and the type of the public kind field, which is too much for this purpose. A range check suits the numbering, since the kinds run from 0 to 6 without a gap.

Once the constructor guards the range, the default branch should no longer mean stop. I give 6 an explicit case and let default throw IllegalStateException. That branch cannot be reached with today's numbers; it matters when someone raises the upper bound and forgets the matching case. The opposite slip, a new case without a raised bound, already fails at construction. The header comment becomes false with this behaviour, so it has to state the numbering and the rejection instead.

DualScreenActivity creates these listeners with the kinds 0 through 6, each within the accepted range, so its buttons are unaffected. Any other code that passes a different number and relies on the fallthrough would now fail; I think that is unlikely, but it is worth a search. A test should pin both edges: 0 and 6 construct normally, -1 and 7 throw IllegalArgumentException with the value in the message, and a click on a kind 6 listener still stops the video.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from DualScreenActivity's buttons by the kind given at construction. The kinds
  * cover saving the text size, checking the POS connection, going back, picking a video, playing,
- * hiding the image, and stopping. Every other kind, including 6, falls to stop.
+ * hiding the image, and stopping, numbered 0 to 6 in that order. The constructor rejects every
+ * other kind, so a wrongly wired button fails at setup instead of acting as a stop button.
  */
 package com.norrevik.fabi.vicescreen;
 
@@ -15,11 +16,25 @@
 import com.norrevik.fabi.util.ToastUtil;
 
 public final class ViceScreenClickListener implements View.OnClickListener {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final DualScreenActivity activity;
 
 
+    /**
+     * Creates a listener for one button.
+     *
+     * @param activity the screen whose action the button triggers
+     * @param kind     the action to run, from 0 to 6 as listed at the top of this file
+     * @throws IllegalArgumentException if no action belongs to the given kind
+     */
     public ViceScreenClickListener(DualScreenActivity activity, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -60,8 +75,13 @@
             case 5:
                 DualScreenActivity.hideImage(activity);
                 break;
+            case 6:
+                DualScreenActivity.stopVideo(activity);
+                break;
             default:
-                DualScreenActivity.stopVideo(activity);
+                // The constructor admits only the kinds above, so this is reached only if
+                // LAST_KIND is raised without a matching case here.
+                throw new IllegalStateException("No action for click kind: " + this.kind);
         }
     }
 
